The payment requests built for a pin order always send the coupon id held in the payment bean, or an empty one when the bean has none. If a rider unticks the coupon on the pay page, the calling code has to clear or rebuild the bean before asking for a WeChat, Alipay or bank-card call. Each payment builder should let the caller state whether the coupon applies, so an unchosen coupon goes out as empty. Existing calls must keep sending exactly what they send today, and the field must stay present in every payment request.

Four builders in this class make a payment request from a PayRequestBean: the WeChat one, the Alipay one, the in-app bank-card one and the H5 bank-card one. Each copies orderNo into a new TravelRequestModel. Each then runs the same check: when StringUtil.isNotEmpty accepts requestBean.getDiscountMemberId() the id is put under discountMemberId, otherwise an empty string is put there. So the key is always present, and whether a coupon applies depends only on what the bean holds.

That gives the caller no switch. A pay screen usually keeps one bean for the order, with the coupon the rider picked earlier. If the rider then chooses to pay without it, the only way to send an empty discountMemberId today is to change the bean's coupon id before building the call, and to remember to put it back when the rider changes their mind. The choice belongs to the request being built, not to the bean, and this class is where the request gets its fields.

What I want is a second form of each of the four payment builders that takes a boolean saying whether the coupon is used. When it is false, discountMemberId goes out as an empty string whatever the bean holds. When it is true, the builder does exactly what it does now. The existing one-argument methods remain and simply pass true, so nothing that calls them today sees any difference.

The same five-line if/else appears in all four builders. With a second condition in it, repeating it four times invites one copy drifting from the others. So I move it into one private static helper that takes the model, the bean and the flag, and each builder calls it at the point where the if/else used to stand. That point is right after orderNo in every builder, so the order in which keys go into the model stays as it is. I don't know whether getFinalRequestBody sorts or signs the keys, so keeping the insertion order is the safe choice.

The helper's condition becomes the flag and the isNotEmpty check together. The flag comes first, so with false the bean's id is never read. The else branch is unchanged. The comment that explains why discountMemberId is in every payment request moves from the WeChat builder to the helper, and I widen it to say the id is also replaced when the coupon is not used. After the move the old wording would sit above a single helper call, which is misleading, and the claim it makes is still true, so it goes with the code it describes.

I considered a field on the class, such as a static setting that turns coupons off. That would be global state in a class of static factory methods that otherwise keep nothing, and one screen's choice would leak into calls another screen builds. I also considered taking the choice from the bean by clearing its id inside the builder. That changes the caller's object as a side effect, which is worse than what the caller does by hand today. A parameter on the call keeps the choice local and visible where the request is made.

Another option is one flag-taking method that dispatches on a channel name. That would mean inventing a channel vocabulary this file does not have, and the builders still differ in their fields: the two bank-card ones carry returnUrl and no amount, and the Alipay one has no memberId. Giving each builder its own overload keeps those differences where they are and leaves the service methods payWX, payAli, payBankApp and payBankH5 untouched.

Here is an example with a bean whose discount member id is "D12" and whose order number is "P100". Under the present code, getWXPayCall puts orderNo "P100" and discountMemberId "D12", then memberId, amount, appType and body. Under the new code, getWXPayCall with that bean alone gives the same, because it passes true. getWXPayCall with the bean and false puts discountMemberId as an empty string and everything else as before. The same holds for the Alipay builder and for both bank-card builders with their own field sets.

A second example is a bean whose id StringUtil.isNotEmpty rejects. Today every builder sends an empty discountMemberId. With the flag true that stays so. With false it is also empty, so the flag cannot bring a coupon back in when the bean has none, only take one out. That asymmetry is intended: "use coupon" means "use the one the bean holds, if any".

The bank-card order lookup, getBankPayOrderCall, takes a PinFtTripOrderBean and sends no discountMemberId at all, so it gets no flag. The same goes for getReceivableCall and getCouponCall, which build lookups rather than payments. The receivable lookup sends orderId, and the existing tests that build it are unaffected.

No payload shape changes. discountMemberId already takes the empty string whenever the bean has no coupon, so the server already handles a payment request with an empty coupon id. The new overloads only make that value reachable on purpose. No key is added, renamed or dropped.

The class header comment lists what the class builds. I add a sentence saying each payment builder can be told to leave the coupon out, in which case discountMemberId is sent empty. Anyone reading the class then learns the option exists without finding the overloads first. The remark there about amount on WeChat and Alipay stays true and stays.

The helper is private. It is an implementation detail of how the four builders fill one field, and nothing else in the program should put discountMemberId on a model by itself. The new overloads are public and static like everything else here, with javadoc in the file's style and a short Chinese parameter description, matching the existing comments.

A test should pin three things for at least one builder, ideally all four. With a bean holding a non-empty coupon id, the one-argument form and the form with true send that id. The form with false sends an empty discountMemberId while orderNo, appType and body match the one-argument result. A bean with an empty id sends an empty discountMemberId under both flag values. Since the test class already resolves calls through helpers, it can probably inspect the request the Call would send, but that still has to be checked against how those helpers read the request body.

@@ -4,7 +4,8 @@
  * coupons. Each method copies the needed fields into a fresh TravelRequestModel and converts it
  * with getFinalRequestBody. It passes the result to the service proxy from the HttpManager
  * singleton, and nothing is sent until the caller runs the Call. Compared with PinPayCallManager,
- * the WeChat and Alipay requests here also carry amount.
+ * the WeChat and Alipay requests here also carry amount. Each payment builder can also be told
+ * whether the coupon is used; when it is not, discountMemberId is sent empty whatever the bean holds.
  */
 package com.tt.travel_and.route.callmanager;
 
@@ -37,15 +38,19 @@
      * @return
      */
     public static Call getWXPayCall(PayRequestBean requestBean){
+        return getWXPayCall(requestBean, true);
+    }
+    /**
+     * 微信支付
+     *
+     * @param requestBean 请求参数
+     * @param useCoupon 是否使用优惠券
+     * @return
+     */
+    public static Call getWXPayCall(PayRequestBean requestBean, boolean useCoupon){
         TravelRequestModel model =new TravelRequestModel();
         model.put("orderNo",requestBean.getOrderNo());
-        // An id that StringUtil.isNotEmpty rejects is replaced by an empty string, so
-        // discountMemberId is present in every payment request of this class.
-        if (StringUtil.isNotEmpty(requestBean.getDiscountMemberId())){
-            model.put("discountMemberId",requestBean.getDiscountMemberId());
-        }else {
-            model.put("discountMemberId","");
-        }
+        putDiscountMemberId(model, requestBean, useCoupon);
         model.put("memberId",requestBean.getMemberId());
         // The WeChat request sends both memberId and the bean's amount, while the Alipay request
         // below sends amount but no memberId.
@@ -61,13 +66,19 @@
      * @return
      */
     public static Call getAliPayCall(PayRequestBean requestBean){
+        return getAliPayCall(requestBean, true);
+    }
+    /**
+     * 支付宝支付接口
+     *
+     * @param requestBean 请求参数
+     * @param useCoupon 是否使用优惠券
+     * @return
+     */
+    public static Call getAliPayCall(PayRequestBean requestBean, boolean useCoupon){
         TravelRequestModel model =new TravelRequestModel();
         model.put("orderNo",requestBean.getOrderNo());
-        if (StringUtil.isNotEmpty(requestBean.getDiscountMemberId())){
-            model.put("discountMemberId",requestBean.getDiscountMemberId());
-        }else {
-            model.put("discountMemberId","");
-        }
+        putDiscountMemberId(model, requestBean, useCoupon);
         model.put("amount",requestBean.getAmount());
         model.put("appType",requestBean.getAppType());
         model.put("body",requestBean.getBody());
@@ -111,14 +122,19 @@
      * @return
      */
     public static Call getBankPayCall(PayRequestBean requestBean) {
+        return getBankPayCall(requestBean, true);
+    }
+    /**
+     * 银行卡支付APP
+     * @param requestBean 请求参数
+     * @param useCoupon 是否使用优惠券
+     * @return
+     */
+    public static Call getBankPayCall(PayRequestBean requestBean, boolean useCoupon) {
         TravelRequestModel model =new TravelRequestModel();
         // Bank-card requests add memberId and returnUrl but send no amount.
         model.put("orderNo",requestBean.getOrderNo());
-        if (StringUtil.isNotEmpty(requestBean.getDiscountMemberId())){
-            model.put("discountMemberId",requestBean.getDiscountMemberId());
-        }else {
-            model.put("discountMemberId","");
-        }
+        putDiscountMemberId(model, requestBean, useCoupon);
         model.put("memberId",requestBean.getMemberId());
         model.put("appType",requestBean.getAppType());
         model.put("body",requestBean.getBody());
@@ -131,19 +147,39 @@
      * @return
      */
     public static Call getBankPayH5Call(PayRequestBean requestBean) {
+        return getBankPayH5Call(requestBean, true);
+    }
+    /**
+     * 银行卡支付H5
+     * @param requestBean 请求参数
+     * @param useCoupon 是否使用优惠券
+     * @return
+     */
+    public static Call getBankPayH5Call(PayRequestBean requestBean, boolean useCoupon) {
         TravelRequestModel model =new TravelRequestModel();
         // Sends the same fields as getBankPayCall; the request goes to payBankH5 instead of
         // payBankApp.
         model.put("orderNo",requestBean.getOrderNo());
-        if (StringUtil.isNotEmpty(requestBean.getDiscountMemberId())){
-            model.put("discountMemberId",requestBean.getDiscountMemberId());
-        }else {
-            model.put("discountMemberId","");
-        }
+        putDiscountMemberId(model, requestBean, useCoupon);
         model.put("memberId",requestBean.getMemberId());
         model.put("appType",requestBean.getAppType());
         model.put("body",requestBean.getBody());
         model.put("returnUrl", requestBean.getReturnUrl());
         return HttpManager.getInstance().req(RoutePinPayService.class).payBankH5(model.getFinalRequestBody());
     }
+    /**
+     * 写入优惠券参数
+     * @param model 请求参数
+     * @param requestBean 支付参数
+     * @param useCoupon 是否使用优惠券
+     */
+    private static void putDiscountMemberId(TravelRequestModel model, PayRequestBean requestBean, boolean useCoupon) {
+        // An id that StringUtil.isNotEmpty rejects, or any id when useCoupon is false, is replaced
+        // by an empty string, so discountMemberId is present in every payment request of this class.
+        if (useCoupon && StringUtil.isNotEmpty(requestBean.getDiscountMemberId())){
+            model.put("discountMemberId",requestBean.getDiscountMemberId());
+        }else {
+            model.put("discountMemberId","");
+        }
+    }
 }
